Translating a key that comes from another provider always fails with "unsupported key type", even when it is an ordinary Ed key with a standard PKCS#8 or X.509 encoding. Such keys should translate into this provider's own key objects, while keys that cannot be converted keep failing with InvalidKeyException and the same message.

Once a key reaching engineTranslateKey turns out to be neither of the two Ed classes, the method throws InvalidKeyException("unsupported key type") without looking at anything else about it. Translation exists mainly for foreign keys, so the factory refuses the very input the operation is meant for. A caller has to take the key's encoding and build a key spec by hand to get the same result.

A foreign key already describes itself through getFormat and getEncoded, and this class already turns PKCS#8 and X.509 specs into its own keys. I therefore pass the encoding to engineGeneratePrivate or engineGeneratePublic instead of calling the parsers a second time from here. That way a translated key is built just like one generated from a spec, and a parse failure arrives as InvalidKeySpecException, which I wrap in the InvalidKeyException this method declares. The message stays "unsupported key type", because callers get that text today, and the cause now says why the parse failed.

Take a foreign PublicKey with format "X.509" that holds a valid Ed encoding: today it ends in the exception, afterwards it comes back as an EdPublicKey. A foreign RSA private key in "PKCS#8" form throws today and should still throw the same message, now with a cause; that relies on the decoders refusing other algorithms, which they probably do but which still has to be checked. A null key gets InvalidKeyException now, so I must not dereference it. A key whose getEncoded returns null, as hardware-backed keys often do, must also reach the old throw, and so must a secret key or one with another format name.

The class comment says that keys of other classes are rejected, which stops being wholly true, so it needs the exception spelled out. Tests should pin down a foreign key of each kind translating to an equivalent key with the same encoding, plus the null key, the missing encoding and the corrupt encoding, all three failing with the unchanged message.

@@ -4,7 +4,9 @@
  * Public keys come from X.509 bytes parsed into PublicKeyData. Both then go through
  * generatePrivate or generatePublic, which callers that already hold parsed data can call
  * directly. Any parse failure is rethrown as InvalidKeySpecException carrying the cause's text,
- * and keys of other classes are rejected.
+ * and keys of other classes are rejected, except that engineTranslateKey converts a key of
+ * another class when its own PKCS#8 or X.509 encoding parses here. If it does not parse,
+ * engineTranslateKey throws InvalidKeyException.
  */
 package com.pelveno.internal.internal;
 
@@ -75,6 +77,21 @@
             if (key instanceof EdPublicKey) {
                 return key;
             }
+            // A key from another provider is rebuilt from its own encoding. Keys that expose none,
+            // such as hardware-backed ones, stay unsupported.
+            byte[] encoded = key != null ? key.getEncoded() : null;
+            if (encoded != null) {
+                try {
+                    if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                        return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                    }
+                    if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                        return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                    }
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("unsupported key type", e);
+                }
+            }
             throw new InvalidKeyException("unsupported key type");
         }
         return key;
